The firmware upgrade helper frames blocks for sending, but it keeps no record of which blocks the device has actually accepted. A field for that exists, yet it stays at zero, so the code driving the upgrade cannot ask whether the image is fully delivered. It also cannot show the user a progress figure.

Add a way to report that the device accepted a given block. From that, the helper should be able to say whether every block has been accepted and what percentage is done. The bytes sent to the device must not change.

Today the class splits the image into 512-byte blocks. It fixes `blockCount` by ceiling division in the constructor and frames one block per `buildBlockPacket` call. Each call stores the requested index and attempt number in `blockIndex` and `sendCount`, which the driving code reads back. The code sends a block once with `sendCount` 0, and if needed again with 1. Then it moves on with `blockIndex + 1`. There is also a private `ackCount`, which the constructor sets to zero. Nothing in the class ever raises it or exposes it, so the one piece of state that could say how far the upgrade has got is dead.

The gap is that `blockIndex` records what was last sent, not what the device took. A block that had to be resent with `sendCount` 1 has not been accepted yet, so deriving progress from `blockIndex` would overstate it. Only the code that receives the device's answer knows when a block succeeded. It needs a call that tells this class so, and the class then owns the counting.

I am adding `acknowledgeBlock(int blockIndex)`. It takes the index rather than simply incrementing `ackCount` on each call. Acknowledgements can repeat, for example after a resend whose first copy also got through. A blind increment would then count one block twice and could report completion early. The protocol sends blocks in order. So I treat an acknowledgement of block n as meaning blocks 0 through n are in, and set `ackCount` to `n + 1` only when that is larger than the current value. A repeated or older acknowledgement then leaves the count alone, and the call is idempotent.

An index outside `0..blockCount-1` points to a bug in the caller's bookkeeping. It would otherwise corrupt the count silently, so the method throws `IllegalArgumentException` with the index and the valid range. This matches how the class already fails loudly on bad input: a `sendCount` other than 0 or 1 ends in `NumberFormatException`, and an index past the data ends in the array copy throwing.

On top of that I add `isComplete()`, which is true once `ackCount` reaches `blockCount`, and `getProgressPercent()`, which does integer division of `ackCount * 100` by `blockCount`. I also add `isLastBlock(int)`, so the caller can tell that the block it is about to send is the final one without repeating the `blockCount - 1` arithmetic. I deliberately do not rewrite the payload-size branch in `buildBlockPacket` to use it. For an index past the end, that branch currently falls into the remainder case, and swapping the condition would change which path runs there. All new members are package-private `final` methods, like the class itself, so nothing outside the package gains new surface.

Take the 1616-byte image from the constructor comment, which gives 4 blocks. At present `ackCount` is 0 throughout the upgrade and no progress can be read. With the new methods, `acknowledgeBlock(1)` sets `ackCount` to 2, so `getProgressPercent()` returns 50 and `isComplete()` is false. Calling `acknowledgeBlock(0)` afterwards leaves it at 2. Then `acknowledgeBlock(3)` raises it to 4, which gives 100 and true, and `acknowledgeBlock(4)` throws. For an empty image `blockCount` is 0. There is nothing to send, so `isComplete()` is already true. I guard the division so `getProgressPercent()` returns 100 instead of dividing by zero. Any acknowledgement of an empty image throws, because there is no valid index. Overflow in `ackCount * 100` is not a concern, since even an image near the `int` length limit has only about four million blocks.

`buildBlockPacket` is untouched, so every frame, header byte and checksum stays exactly as it is. Callers that never acknowledge see no difference. Beyond the new methods, I only update the class comment and add notes at the field and in the constructor, so they describe how `ackCount` now moves.

A test should check that, for the 4-block image, progress goes 0, 25, 50, 75, 100 as blocks 0 to 3 are acknowledged in turn. It should confirm that repeated and out-of-order acknowledgements never lower or inflate the count. It should also cover indices -1 and `blockCount` throwing, the empty image reporting complete at 100, and `isLastBlock` being true only for index 3.

@@ -2,7 +2,8 @@
  * Splits a firmware image into 512-byte blocks and frames one block per call for sending to the
  * device. The constructor fixes the block count; each buildBlockPacket call records its block
  * index and send attempt in package-visible fields. MonitorSdk reads those fields back to choose
- * the next packet to build.
+ * the next packet to build. Once the device accepts a block, the caller reports it through
+ * acknowledgeBlock; isComplete and getProgressPercent then tell how far the upgrade has got.
  */
 package com.telvovan.device.health.impl;
 
@@ -11,6 +12,7 @@
 	private final int UP_PAYLOAD_SIZE = 512;
 	int blockCount = 0;
 	int blockIndex = 0;
+	// Number of blocks the device has accepted, counted from block 0; raised by acknowledgeBlock.
 	private int ackCount = 0;
 	int sendCount = 0;
 
@@ -20,6 +22,7 @@
 		// Ceiling division: a 1616-byte image gives 3 full blocks plus 80 bytes, so 4 blocks.
 		this.blockCount = this.data.length/UP_PAYLOAD_SIZE+((this.data.length%UP_PAYLOAD_SIZE)>0?1:0);
 		this.blockIndex = 0;
+		// Nothing is accepted yet; acknowledgeBlock raises this as the device takes blocks.
 		this.ackCount = 0;
 	}
 	public final byte[] buildBlockPacket(int blockIndex, int sendCount){
@@ -68,4 +71,34 @@
         d[9] =(byte)((num)&0XFF);
         return d;
     }
+
+	/**
+	 * Records that the device accepted the given block. Blocks are sent in order, so accepting
+	 * block n means blocks 0..n are in and the accepted count becomes n+1. A repeated or older
+	 * acknowledgement leaves the count unchanged.
+	 */
+	final void acknowledgeBlock(int blockIndex) {
+		if (blockIndex < 0 || blockIndex >= this.blockCount) {
+			throw new IllegalArgumentException("block index " + blockIndex + " out of range 0.." + (this.blockCount - 1));
+		}
+		if (blockIndex + 1 > this.ackCount) {
+			this.ackCount = blockIndex + 1;
+		}
+	}
+
+	final boolean isLastBlock(int blockIndex) {
+		return blockIndex == this.blockCount - 1;
+	}
+
+	final boolean isComplete() {
+		return this.ackCount >= this.blockCount;
+	}
+
+	// Whole percent of blocks accepted so far; an empty image has nothing to send and counts as done.
+	final int getProgressPercent() {
+		if (this.blockCount == 0) {
+			return 100;
+		}
+		return this.ackCount * 100 / this.blockCount;
+	}
 }
